Toggling the blood or insulin panel quickly leaves the screen in a broken state. If a panel is collapsed and then expanded again within a moment, the hide step queued by the collapse still runs and hides the views that were just shown. The panel then counts as open while its contents are gone, and it takes two taps to recover. Each collapse also appears to start another clock refresh loop. Re-expanding the blood panel never makes one of its own views visible again. Toggling should leave each panel showing exactly what its state says.

toggleSection drives both panels with two flags, giri for the blood panel and options for the insulin panel. On collapse it slides the panel's views out, changes the arrow drawable and queues a new TordevikClockTask with postDelayed at 800 ms, code 0 for blood and code 1 for insulin. It then posts tordevikActivity.tordevikClockTask right away and clears the flag. On expand it sets the views VISIBLE, changes the arrow to the up drawable, slides the views in and sets the flag.

I know that the code 1 task sets edt_ansulin2_date, img_Ansolin_Line2 and btn_ansulin_boland_asar to GONE. The code 0 task very probably does the same for the blood views. These delayed tasks are what actually hide a panel once its slide-out has mostly played.

The first problem is timing. The delayed hide is created inline and no reference to it is kept, so nothing can cancel it. Suppose the user collapses the blood panel at t = 0 and taps again at t = 300 ms. giri is false by then, so the second tap takes the expand branch, sets the views VISIBLE, slides them in and sets giri to true. At t = 800 ms the code 0 task still runs and hides them. giri now says expanded while the panel is empty. The next tap takes the collapse branch and slides out views that are already gone, and only the tap after that brings them back. The insulin panel behaves the same way with options and the code 1 task.

The second problem is the extra post of tordevikClockTask on every collapse. TordevikClockTask reschedules activity.tordevikClockTask with postDelayed at 1000 ms, and that is probably the code 2 branch that onCreate starts. Posting the same instance again while its chain is still running does not replace that chain. The handler just holds one more message, and each copy reschedules itself on its own. After a few collapses several refresh loops are running at once. onPause hides this for a while, because removeCallbacks clears every queued message for that runnable. But every collapse after a resume adds a new loop again.

The third problem is in the blood expand branch. The collapse slides out six blood views, including img_tordevik_bloodTxt (the img_blood field). The expand sets only five of them VISIBLE and leaves img_blood out, although it slides all six back in. The slideIn comment says toggleSection makes the views visible before calling it, which is not true for img_blood. If the code 0 task hides img_blood along with the others, as it probably does, that view stays hidden after the first collapse. The insulin branch sets seven views VISIBLE and slides in seven, so it is consistent.

For the hide tasks I want to keep each pending task in a field, one per panel, named after the strings toggleSection takes: khoneHideTask and ansolinHideTask. The collapse branch builds the task, stores it and passes the stored instance to postDelayed with the same 800 ms and the same code. The expand branch starts by calling removeCallbacks on its panel's stored task, if there is one, and then sets the field to null. removeCallbacks matches by instance, which is why the reference has to be kept. A fresh TordevikClockTask built at expand time would never match the queued one.

I considered a different approach: make the delayed task check the flag before hiding, or delay the flag flip until the hide runs. Both need changes to TordevikClockTask or send state back from it, and the flag-delay version makes the panel ignore taps for 800 ms. Cancelling the queued runnable keeps all the logic in this file, leaves the task's codes and behaviour untouched, and matches how onPause already uses removeCallbacks.

A collapse cannot find an older hide task still queued for the same panel. Getting back to a collapse needs an expand in between, and that expand cancels the task. So the collapse branch only has to store the new task. If the task has already run when an expand arrives, removeCallbacks finds nothing and does nothing, so the cancel is always safe.

For the clock I call handler.removeCallbacks(tordevikClockTask) just before the existing handler.post in both collapse branches. The post still happens right away, as it does today, so the clock text refreshes at once. The difference is that exactly one chain of that runnable remains afterwards, no matter how many collapses came before. I keep the post instead of dropping it, because after onPause has stopped the clock, a collapse is one of the few places that restarts it. Removing it would change what the user sees after returning to the screen.

For img_blood I set it VISIBLE together with the other five blood views, before the slide-ins. That way the slideIn comment holds for every view toggleSection animates.

onPause stays as it is in behaviour. It removes only tordevikClockTask, so a hide that is under way still runs and leaves the views in line with the flags. I only update its comment so it describes the hide tasks accurately, since they are no longer throwaway objects. No caller changes. TordevikButtonListener still calls toggleSection with "khone" and "ansolin", and the new fields are extra public state.

The cases a test should pin down are these. A collapse followed by an expand within 800 ms leaves the blood views VISIBLE after the delay, with giri true. The same holds for the insulin views with options true. A collapse left alone still hides its views after 800 ms, as it does today. After three collapses the handler holds one tordevikClockTask chain, not four. After collapse, the hide delay and expand, img_tordevik_bloodTxt is VISIBLE. Running the first sequence under the present code gives hidden views with giri true, and the three collapses end with four chains, so both tests separate the old behaviour from the new.

@@ -81,6 +81,12 @@
      */
     public boolean giri = false, options = false;
     public TordevikClockTask tordevikClockTask;
+    /**
+     * The delayed hide tasks queued by the last collapse of the blood and insulin panels. An
+     * expand removes its panel's task before showing the views, so a collapse followed quickly
+     * by an expand cannot hide the freshly shown views; null when no hide is pending.
+     */
+    public TordevikClockTask khoneHideTask, ansolinHideTask;
     /**
      * Both are assigned to this near the end of onCreate, so they stay null until onCreate has run
      * that far.
@@ -272,7 +278,8 @@
         super.onPause();
         if (handler != null) {
             // removeCallbacks matches by instance, so only tordevikClockTask is removed; the
-            // TordevikClockTask objects created in toggleSection are separate runnables.
+            // hide tasks queued by toggleSection are separate runnables and are left queued, so a
+            // collapse that is under way still hides its views and keeps the flags in step.
             handler.removeCallbacks(tordevikClockTask);
         }
     }
@@ -299,20 +306,31 @@
                 Glide.with(tordevikActivity).
                         load(R.drawable.vector_down_blue).
                         into(tordevikActivity.img_blood_Khone_UpAndDown);
-                // Runs 800 ms later, while the 1000 ms slide-out is still playing; tordevikClockTask
-                // is posted again right after.
-                tordevikActivity.handler.postDelayed(new TordevikClockTask(tordevikActivity, 0), 800);
+                // Runs 800 ms later, while the 1000 ms slide-out is still playing. The task is kept
+                // in khoneHideTask so that an expand arriving before it runs can cancel it.
+                tordevikActivity.khoneHideTask = new TordevikClockTask(tordevikActivity, 0);
+                tordevikActivity.handler.postDelayed(tordevikActivity.khoneHideTask, 800);
+                // tordevikClockTask reschedules itself, so any queued copy is removed before it is
+                // posted again; otherwise every collapse would start one more refresh loop.
+                tordevikActivity.handler.removeCallbacks(tordevikActivity.tordevikClockTask);
                 tordevikActivity.handler.post(tordevikActivity.tordevikClockTask);
                 // The flag flips only after the animations and tasks are queued, so the next call
                 // takes the other branch.
                 tordevikActivity.giri = false;
             } else {
+                // A collapse less than 800 ms ago may still have its hide task queued; cancel it
+                // so it cannot hide the views this expand is about to show.
+                if (tordevikActivity.khoneHideTask != null) {
+                    tordevikActivity.handler.removeCallbacks(tordevikActivity.khoneHideTask);
+                    tordevikActivity.khoneHideTask = null;
+                }
                 // Visibility is set before slideIn so that the slide-in animation plays on views
-                // that are already shown.
+                // that are already shown; all six views slid in below are made visible here.
                 tordevikActivity.edt_kCalori.setVisibility(View.VISIBLE);
                 tordevikActivity.img_vectorKhone_upPart.setVisibility(View.VISIBLE);
                 tordevikActivity.btn_blood_test.setVisibility(View.VISIBLE);
                 tordevikActivity.txt_blood_TxtShow.setVisibility(View.VISIBLE);
+                tordevikActivity.img_blood.setVisibility(View.VISIBLE);
                 tordevikActivity.img_blood_vector_pluse.setVisibility(View.VISIBLE);
                 Glide.with(tordevikActivity).
                         load(R.drawable.vector_up_blue).
@@ -342,10 +360,19 @@
                     Glide.with(tordevikActivity).
                             load(R.drawable.vector_down_blue).
                             into(tordevikActivity.img_Ansolin_UpAndDown);
-                    tordevikActivity.handler.postDelayed(new TordevikClockTask(tordevikActivity, 1), 800);
+                    // Kept in ansolinHideTask so that an expand arriving within 800 ms can cancel it.
+                    tordevikActivity.ansolinHideTask = new TordevikClockTask(tordevikActivity, 1);
+                    tordevikActivity.handler.postDelayed(tordevikActivity.ansolinHideTask, 800);
+                    // Remove any queued copy first so only one clock refresh loop keeps running.
+                    tordevikActivity.handler.removeCallbacks(tordevikActivity.tordevikClockTask);
                     tordevikActivity.handler.post(tordevikActivity.tordevikClockTask);
                     tordevikActivity.options = false;
                 } else {
+                    // Cancel a hide still queued by a recent collapse, as for the blood panel.
+                    if (tordevikActivity.ansolinHideTask != null) {
+                        tordevikActivity.handler.removeCallbacks(tordevikActivity.ansolinHideTask);
+                        tordevikActivity.ansolinHideTask = null;
+                    }
 
                     // txt_blood_vector_plus is the view with id txt_tordevik_vectorPlusee, which is
                     // the one slid in below.
